The dropdown adapter keeps each title's id in a map keyed by the title. If the same title is added twice, the second id overwrites the first. Both rows then draw the same thumbnail, and one id is lost.

Callers pass an id with every title. Still, there is no way to ask which id belongs to the row at a given position. A fragment that reacts to a selection has to work it out from the title again.

Each added row should keep its own id through filtering. Callers should be able to read the id of any shown row by its position, through a public `getItemIdentifier(int position)`.

Today `add(id, title)` does two separate things. It appends the title to `mOrigionalValues`, and it puts the id into `mOriginalIds`, which is a `Map<String, String>` keyed by the title. The field comment already admits the weakness: a repeated title overwrites the earlier id, while the title list keeps both entries. The filter copies or reduces the title list into `mObjects`. Then `getView` finds the thumbnail id by looking the shown string up in the map again. The link between a row and its id exists only through the title text. Once two entries share a title, that link breaks.

A concrete case shows the break. Suppose a caller adds ("12", "News") and then ("a,b", "News"), and the filter runs with an empty constraint. `mObjects` becomes ["News", "News"], and the map holds only "News" -> "a,b". Both rows go through `drawThumbnail` with "a,b". That value is not numeric, so both are split on the comma and both look up drawable b. The first row should have shown img_12. Its id is gone from the adapter entirely.

The second gap sits next to the first. The fragments that use this adapter add titles with ids taken from their own entries, such as `add(entry.getValue(), entry.getKey())`, and sometimes with a null id for an "all" entry. The adapter never hands those ids back. `getItem(position)` returns only the title. A fragment handling a selection probably has to keep its own title-to-id lookup, and that lookup has the same duplicate problem. The adapter already holds the ids, so it is the natural place to answer "which id does the row at this position carry".

The fix I want is to store the id next to its entry, not next to its text. `mOriginalIds` becomes a `List<String>` that runs parallel to `mOrigionalValues`: one entry per `add` call, in the same order, with nulls allowed. The shown side gets a parallel list as well. A new `mObjectIds` holds one id per entry of `mObjects`, and the filter publishes both lists together. `getView` then asks for the id by position, and a new public `getItemIdentifier(int position)` returns `mObjectIds.get(position)` for callers.

Another approach the code suggests is to keep the map and key it by something unique, such as title plus index. That only moves the problem, because `getView` would still have to rebuild the key from what it shows. A second alternative is a small holder class pairing title and id, with `mObjects` typed as a list of those holders. But `getItem` returns `String` and the adapter extends `ArrayAdapter<String>`, and subclasses and callers rely on that. Parallel lists keep every existing signature and every existing result of `getItem` and `getCount` as it is.

The filter is where the pairing has to survive. `performFiltering` runs off the UI thread and currently builds a list of title strings. If it kept producing strings, `publishResults` could not tell which of two equal titles it was given. So it will collect the positions of the kept entries in the original lists, as a list of integers, and store that in `results.values`. `publishResults` runs on the UI thread. It walks those positions and builds the new title list and the new id list side by side, then swaps both fields in before calling `notifyDataSetChanged`. The keep-or-drop rule does not change: a null or empty constraint keeps every entry, and otherwise an entry is kept only when its title does not contain the constraint. The existing comment about case-sensitive `String.contains` stays true.

Can a position go stale between the background pass and the publish? Entries are only ever appended, through `add`. Nothing removes or reorders them. Every index below the size read in `performFiltering` therefore still points at the same title and id when `publishResults` runs. I read the size once before the loop and note this in a comment. The background thread reads the lists while the UI thread may append, but that concurrency already exists today when the filter copies `mOrigionalValues`. I am not widening it, only reading the id list the same way.

A second example, with a non-empty constraint: titles "abc" with id "3" and "xyz" with id "4", filtered by "ab". Today `mObjects` becomes ["xyz"], and `getView` gets "4" from the map. Under the new lines the positions are [1], `mObjects` is ["xyz"] and `mObjectIds` is ["4"]. The row still shows drawable img_4, and `getItemIdentifier(0)` returns "4". With unique titles the visible behaviour is identical. Only duplicate titles change, and that change is the point of the task.

Before the filter first publishes, both shown lists must exist and be empty, so the constructor creates `mObjectIds` next to `mObjects`. `getCount` still reports only the shown list. `getItemIdentifier` throws for an out-of-range position just as `getItem` does, which is what a caller indexing by a valid row position expects. A null id passes through unchanged. `drawThumbnail` already treats a value that fails `LIUtils.hasValue` as "hide the thumbnail". So an entry added with a null id, like the "all" or home entries, still shows no thumbnail.

Several comments become false and need rewriting. The field comments on `mOriginalIds` and the new `mObjectIds` must describe the parallel lists. The comment in `add` explains the keying by title and has to change. The javadoc on `drawThumbnail` speaks of the id stored for the title and of a title having no entry; it will speak of the id added with the row. The comment in `publishResults` justifies the cast with "an ArrayList of strings" and has to name positions instead. The debug log currently prints `results.values`, which are the titles. It will print `mObjects` after the swap, so the log line still shows titles rather than bare indices.

With the map gone, the `HashMap` and `Map` imports are no longer used, so they go. Neither name is referenced anywhere else in the class. The map field is private, so no subclass touches it. `EiTBCategoryDropdownAdapter` and `EiTBHiru3DropdownAdapter` only override `drawBackgroundImage` with the same `(View, int)` signature, and that stays as it is.

`getView` keeps using `item` for the title text but switches the thumbnail lookup to `getItemIdentifier(position)`. This makes the thumbnail and the public accessor agree by construction. Whatever id a caller reads for a row is the id that picked that row's picture.

A test should pin down four things. First, two entries with the same title but different ids, filtered with an empty constraint, give two different ids at positions 0 and 1, in insertion order. Second, after a non-empty constraint drops some entries, the id at each remaining position belongs to the title at that position. Third, a null id added with a title comes back as null. Fourth, before any filtering both `getCount` is 0 and the shown id list is empty. A further check that `getItem` returns exactly what it returned before, for unique titles, guards the callers that read only titles.

@@ -25,9 +25,7 @@
 import com.dormedor.aam.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EiTBDropdownAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -42,12 +40,17 @@
 	 * filter first runs.
 	 */
 	private List<String> mObjects;
+	/**
+	 * The ids of the rows currently shown, one per entry of mObjects and in the same order;
+	 * publishResults replaces it together with mObjects.
+	 */
+	private List<String> mObjectIds;
 	private Filter mFilter;
 	/**
-	 * Maps a title to its id; a repeated title overwrites the earlier id, while the title list
-	 * keeps both entries.
-	 */
-	private Map<String, String> mOriginalIds;
+	 * The id added with each title, one per entry of mOrigionalValues and in the same order, so a
+	 * repeated title keeps its own id. An entry may be null.
+	 */
+	private List<String> mOriginalIds;
 	private LayoutInflater inflater;
 	
 	public EiTBDropdownAdapter(Context context) {
@@ -57,9 +60,10 @@
 	public EiTBDropdownAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.resource = textViewResourceId;
-		this.mOriginalIds = new HashMap<String, String>();
+		this.mOriginalIds = new ArrayList<String>();
 		this.mOrigionalValues = new ArrayList<String>();
 		this.mObjects = new ArrayList<String>();
+		this.mObjectIds = new ArrayList<String>();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -69,9 +73,9 @@
 	 * @param title
 	 */
 	public void add(String id, String title) {
-		// Keyed by title because getView only knows the shown string when it looks up the
-		// thumbnail id.
-		this.mOriginalIds.put(title, id);
+		// Stored side by side with the title, so the id stays tied to this entry even when the
+		// same title is added again.
+		this.mOriginalIds.add(id);
 		this.mOrigionalValues.add(title);
 		// This does not change mObjects, so the new title shows only after the filter runs again.
 		notifyDataSetChanged();
@@ -86,6 +90,15 @@
 	@Override
 	public String getItem(int position) {
 		return mObjects.get(position);
+	}
+
+	/**
+	 * Returns the id that was added together with the row shown at the given position.
+	 * @param position position in the currently shown list
+	 * @return the id of that row, which may be null
+	 */
+	public String getItemIdentifier(int position) {
+		return mObjectIds.get(position);
 	}
 	
 	@Override
@@ -109,7 +122,7 @@
         String item = getItem(position);
 
         drawCellHeight(convertView);
-        drawThumbnail(viewHolder, mOriginalIds.get(item));
+        drawThumbnail(viewHolder, getItemIdentifier(position));
         // The row layout must contain list_item_title, since the title view is used without a null
         // check.
         viewHolder.title.setText(item);
@@ -127,8 +140,8 @@
     }
 
     /**
-     * The value is the id stored for the title, or null when the title has no entry, which hides
-     * the thumbnail.
+     * The value is the id added with the row, or null when the row was added without one, which
+     * hides the thumbnail.
      */
     protected void drawThumbnail(ListCellView viewHolder, String value) {
 
@@ -204,37 +217,49 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Runs off the UI thread; a null or empty constraint publishes every title.
+			// Runs off the UI thread and collects the positions of the kept entries in the
+			// original lists, so each title is published with its own id; a null or empty
+			// constraint keeps every entry.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			// Entries are only ever appended, so every position stays valid until publishResults.
+			int size = mOrigionalValues.size();
 			if (constraint == null || constraint.length() == 0) {
 				//no filter was chosen so sending all of the entries to the adapter
-				ArrayList<String> list = new ArrayList<String>(mOrigionalValues);
-				results.values = list;
-	            results.count = list.size();
+				for (int i = 0; i < size; i++) {
+					positions.add(i);
+				}
 			}
 			else {
 				//updating the filter
-				ArrayList<String> newValues = new ArrayList<String>();
-				for (int i = 0; i < mOrigionalValues.size(); i++) {
+				for (int i = 0; i < size; i++) {
 					//Items containing the constraint are left out
 					String item = mOrigionalValues.get(i);
 					// String.contains is case-sensitive; with constraint "ab", the titles "abc"
 					// and "xyz" leave only "xyz".
 					if (!item.contains(constraint)) {
-						newValues.add(item);
+						positions.add(i);
 					}
 				}
-				results.values = newValues;
-                results.count = newValues.size();
 			}
-			return results;	
+			results.values = positions;
+			results.count = positions.size();
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread; the cast holds because performFiltering always stores an
-			// ArrayList of strings.
-			mObjects = (List<String>) results.values;
-			Log.d("CustomArrayAdapter", String.valueOf(results.values));
+			// ArrayList of positions into the original lists.
+			List<Integer> positions = (List<Integer>) results.values;
+			List<String> values = new ArrayList<String>(positions.size());
+			List<String> ids = new ArrayList<String>(positions.size());
+			for (Integer position : positions) {
+				values.add(mOrigionalValues.get(position));
+				ids.add(mOriginalIds.get(position));
+			}
+			mObjects = values;
+			mObjectIds = ids;
+			Log.d("CustomArrayAdapter", String.valueOf(mObjects));
 			Log.d("CustomArrayAdapter", String.valueOf(results.count));
 			notifyDataSetChanged();
 		}
